In WalletTransactionViewModel, every call to getWalletTransactionList puts a new LiveData in walletTransactionList, and every read of state builds another one. An observer attached before the wallet type changes therefore stays on the old list and state, and the UI must know to read and observe both again. I want walletTransactionList and state each to be observed once, even before the first request, and to follow the latest requested type. They should never be null or assignable from outside. listIsEmpty and retry must keep acting on the most recent request only.

getWalletTransactionList builds a WalletTransactionPagingSourceFactory and a PagedList LiveData, then overwrites walletTransactionDataSourceFactory and walletTransactionList with them. Both are plain nullable vars, so nothing tells an existing observer that the LiveData it holds has been replaced. The comment in the function says so itself: observers must re-read walletTransactionList and state. The state getter has the same weakness in another form, because it wraps the current factory in a new switchMap on each access.

This matters because the type does change during use: WalletFragment calls getWalletTransactionList with an empty string and also with a type. Take a call with "" followed by a call with "credit". Under the present lines, the first call yields one LiveData and the second call yields another. An observer attached after the first call never receives the "credit" list. If the caller observes again without removing the first observer, both lists feed the UI, and a late result for "" can arrive after the one for "credit".

The cause is that the request itself is not observable; only its results are. I therefore keep the current request in one private MutableLiveData and derive walletTransactionList and state from it with Transformations.switchMap, which the class already uses for state. With the same two calls, an observer attached once receives the "" list and then the "credit" list through the same instance. switchMap also drops its subscription to the "" list at the moment of the second call, so a late "" result no longer reaches the UI.

The request needs to carry more than the type string. The factory, its paged list and the state derived from its sources belong together, and retry needs the factory as well. A small private class holds these three, so they can only be replaced as a unit. The alternative is a MutableLiveData of the type with the list built inside the switchMap lambda. That would delay building until someone observes, and it would still need a separate field for the factory, which could then disagree with the list.

listIsEmpty needs care. Today, right after the second call, walletTransactionList is a new LiveData without a value, so the method returns true. The switched LiveData behaves differently: it keeps its last value until the new list arrives, so reading it there would report the contents of the old type. I read the paged list of the current request instead. For "" with loaded rows followed by "credit", the answer is true until the "credit" list has a value, exactly as now. Before any request, the null chain still ends in isNullOrEmpty and gives true.

That retained value has one visible effect. An observer attached after a second call may first receive the previous list or state, and then the new one. Code that still observes again after each call also ends up with several observers on one instance, so each list is delivered to every one of them. Submitting the same PagedList twice to a paging adapter is harmless, but the fragment probably can drop its repeated observe calls, and that still has to be checked. I considered setting the value to null on a change, but observers of a non-null type would not expect it.

The two properties change from nullable to non-null, and walletTransactionList becomes a val. Callers that use a safe call still compile, at most with a warning. An assignment from outside would stop compiling, but it would make no sense for a list that this class builds, so I accept that. Storing the request with setValue also ties getWalletTransactionList to the main thread, which fits calls made from a fragment.

I leave two things alone. A repeated call with the same type still builds a new list, because a caller may rely on that to reload. Requests already running for an earlier type are not cancelled either, since all factories share one compositeDisposable. Their results simply have no path to the observers any more. The page size, the initial load hint and the placeholder setting stay as they are.

Tests should pin down that walletTransactionList and state return the same instance before and after two calls, and that an observer attached before the first call receives the lists of both. One more test should load rows for one type, request another, and expect listIsEmpty to be true until the second list arrives. For retry, the test should confirm that only the source of the latest request is asked again.

@@ -1,12 +1,14 @@
 /*
  * Holds the paged wallet transaction list for the UI. getWalletTransactionList must be called
  * first: it creates the source factory and builds a LiveData of PagedList with page size 10, an
- * initial load hint of 20 and no placeholders. Until then, the list and state are null. state
+ * initial load hint of 20 and no placeholders. Until then, the list and state have no value, and
+ * after a repeated call both switch to the newly built list and its source. state
  * follows whichever source the factory posted last, and retry forwards to that source.
  */
 package com.taldavel.karyakarta.ui.wallet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -18,26 +20,25 @@
 
 class WalletTransactionViewModel : ViewModel() {
 
-    private var walletTransactionDataSourceFactory: WalletTransactionPagingSourceFactory? = null
-    var walletTransactionList: LiveData<PagedList<TransactionData>>? = null
+    private val listing = MutableLiveData<Listing>()
+
+    /** One instance for the life of the view model; it follows the latest requested type. */
+    val walletTransactionList: LiveData<PagedList<TransactionData>> =
+        Transformations.switchMap(listing) { it.pagedList }
     private val compositeDisposable = CompositeDisposable()
     private val limit = 10
 
 
     /**
-     * The getter builds a new switchMap LiveData on every access, so read it once after the list
-     * is built and observe that instance.
+     * One instance, like the list. After a change of type it keeps the last value until the new
+     * source reports its own.
      */
-    val state: LiveData<PagingState>? get() = walletTransactionDataSourceFactory?.let {
-        Transformations.switchMap(it.pagingSourceLiveData) {
-            it.state
-        }
-    }
+    val state: LiveData<PagingState> = Transformations.switchMap(listing) { it.state }
 
 
     fun listIsEmpty(): Boolean {
         // Also returns true when the list has not been built or holds no value yet.
-        return walletTransactionList?.getValue().isNullOrEmpty()
+        return listing.getValue()?.pagedList?.getValue().isNullOrEmpty()
     }
 
 
@@ -49,13 +50,13 @@
     }
 
     fun retry(){
-        walletTransactionDataSourceFactory?.pagingSourceLiveData?.getValue()?.retry()
+        listing.getValue()?.factory?.pagingSourceLiveData?.getValue()?.retry()
     }
 
     fun getWalletTransactionList(type: String) {
-        // Calling this again replaces the factory and list, so observers must re-read
-        // walletTransactionList and state.
-        walletTransactionDataSourceFactory =
+        // Calling this again replaces the listing. Observers of walletTransactionList and state
+        // are moved to the new one and need not observe again.
+        val factory =
             WalletTransactionPagingSourceFactory(compositeDisposable, type,limit)
 
         val config =
@@ -65,12 +66,15 @@
                 .setEnablePlaceholders(false)
                 .build()
 
-        walletTransactionList =
-            walletTransactionDataSourceFactory?.let {
-                LivePagedListBuilder(
-                    it,
-                    config
-                ).build()
-            }
+        listing.setValue(Listing(factory, LivePagedListBuilder(factory, config).build()))
+    }
+
+    /** One request: its source factory, and the list and state that come from it. */
+    private class Listing(
+        val factory: WalletTransactionPagingSourceFactory,
+        val pagedList: LiveData<PagedList<TransactionData>>
+    ) {
+        val state: LiveData<PagingState> =
+            Transformations.switchMap(factory.pagingSourceLiveData) { it.state }
     }
 }
